The message list test runs opening an announcement, replacing the session and deleting a push message as one long scenario. A failure while opening the article hides whether deletion works, and deletion is only ever tried after a new login, never in the session that loaded the list. The checks after deletion would also accept a window that has lost every row. Each action should be tested on its own list, with deletion covered in both session situations. The tests should also show that other messages survive and that the deleted one stays gone when the list is opened again.

The present openAndDeleteMessages does three jobs in sequence. It logs in and keeps the token in first, builds a MessageActivity and checks that an announcement starts ArticleActivity with id 3. Then it ends that session through supplier/logout, logs in again and deletes the push message. Every step depends on the one before it, so the method name and a red result say little about which behaviour broke.

The order matters in a concrete way. Suppose the article intent carries id 4 instead of 3. Today assertEquals(3, article.getIntExtra("id", 0)) throws, and neither the logout nor the delete is reached. With separate tests, the announcement test fails on the same assertion with the same values, while the two deletion tests still run and report on deletion by themselves.

The second gap is the session. The only deletion happens after supplier/logout and a second Stub.login, so the list was loaded under one token and the delete is made under another. That is a valuable case, but it is the unusual one. If it fails, I cannot tell a general deletion fault from one in how the screen picks up the new token. Having both cases gives that answer directly: if deletedMessageStaysGone passes and deleteAfterNewLogin fails, the replaced session is the place to look.

The third gap is what counts as success after the click on ll_delete. The present test waits until the push text is null in the window, checks the 删除成功 toast and expects five rows in the messages table. Take a screen that blanks its whole list after a delete while the server drops just the one row. The push text is null, the toast is right and the table holds 5, so the present test passes although the user sees nothing. Under the new lines the helper goes on to wait for the announcement text, which never comes back, so that run probably ends in a timeout inside Stub.await.

I wait for the announcement instead of asserting it immediately, because a refresh may empty the list for a moment before filling it again. An immediate assertNotNull could then catch the gap and fail for no good reason. The same gap could satisfy the wait for the missing push text too early, so once the announcement is back I assert again that the push text is null. The toast and the table size are still checked straight after the first wait, in the order they have now, so the additional waiting cannot let a later toast take the place of the one under test.

Reopening the list is the other new check. A window that merely hides a row proves little about what a fresh load gives, and the five rows in the table only describe the server side. In deletedMessageStaysGone I delete the message, open a second MessageActivity under the same session and assert that the push text is absent. If the screen brought the message back from some copy of its own, the present assertions would all hold and this one would fail. It runs after the announcement has arrived, so it cannot pass just because nothing has loaded yet.

To split the scenario without writing the setup three times, I turn the lines that build the activity and poll for the announcement into openList, which returns the activity. The deletion and its checks become deletePushMessage, which takes the activity as its argument. That argument is what lets the second case log in again between opening the list and deleting from it. Moving the login into setUp looks tempting, but the invalid-token case probably relies on starting without a session, so each test that needs a login performs its own.

I considered leaving the long method whole and adding a plain deletion test beside it. That covers the ordinary session, but a fault in opening the article would still mask the replaced-session case, and the deletion checks would exist in two places. With one helper, both cases hold to the same standard, including the new check that the announcement survives.

Some details move with the split. The always-true await is there to let work queued by the article click finish before the session changes. In the new arrangement no article is clicked before a logout, so it has no purpose and goes. The token is kept only in deleteAfterNewLogin, the one test that ends a session, and the comment explaining it goes there too. The assertion that the push text is present at first stays with the announcement test. The header comment describes two tests and has to describe four, and assertNull needs its static import.

One combination is given up: the article is no longer opened on the same list that later deletes a message. All the assertions about the article, the empty view, the toast and the table remain, and I think independent failures are worth more than that incidental sequence. The table count of 5 has to hold in both deletion tests, which assumes that Stub.reset restores the messages before each test. The name and its place in setUp suggest that it does, but it is worth confirming, since two tests now delete the same message.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MessageActivity's list, which loads from the Stub server with the stored
- * token. The first test logs in, waits for the rows, opens an announcement and deletes a push
- * message after the session has been replaced. The second test starts with no session and follows
- * the invalid-token dialog to LoginActivity. Rows are found by their text through Stub.row and
- * Stub.text on the decor view or the list.
+ * token. The first three tests log in and open the list: one opens an announcement, one deletes a
+ * push message, and one deletes it after the session has been replaced. The last test starts with
+ * no session and follows the invalid-token dialog to LoginActivity. Rows are found by their text
+ * through Stub.row and Stub.text on the decor view or the list.
  */
 package com.talnonor.supply.xianxiaopi.message;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,22 @@
         Stub.reset();
     }
 
-    /** The list shows each message by its type; an announcement opens its article; one is deleted after a new login. */
-    @Test
-    public void openAndDeleteMessages() throws Exception {
-        // Stub.login returns the session token, which is kept so that this session can be ended
-        // later.
-        String first = Stub.login("13800000001", "123456");
+    /** Opens the list with the stored token and returns it once its rows are shown. */
+    private static MessageActivity openList() throws Exception {
         final MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         final View root = a.getWindow().getDecorView();
         // The messages arrive asynchronously, so the test polls until the announcement text
         // appears anywhere in the window.
         Stub.await(() -> Stub.text(root, "平台公告：春节发货安排") != null);
-        assertNotNull(Stub.text(root, "系统推送消息主题"));
+        return a;
+    }
+
+    /** The list shows each message by its type, and an announcement opens its article. */
+    @Test
+    public void announcementOpensArticle() throws Exception {
+        Stub.login("13800000001", "123456");
+        MessageActivity a = openList();
+        assertNotNull(Stub.text(a.getWindow().getDecorView(), "系统推送消息主题"));
         // The empty-list view is hidden once rows are present.
         assertEquals(View.GONE, a.findViewById(R.id.noMessageLl).getVisibility());
 
@@ -58,13 +63,33 @@
         Intent article = shadowOf(a).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(3, article.getIntExtra("id", 0));
-        // A single await with a condition that already holds lets work queued by the click run
-        // before the session changes.
-        Stub.await(() -> true);
+    }
 
+    /** A message deleted in the session that loaded the list is still gone when the list is opened again. */
+    @Test
+    public void deletedMessageStaysGone() throws Exception {
+        Stub.login("13800000001", "123456");
+        deletePushMessage(openList());
+        // A second list loads its rows afresh from the server.
+        assertNull(Stub.text(openList().getWindow().getDecorView(), "系统推送消息主题"));
+    }
+
+    /** A message can be deleted after the session ended and the user logged in again. */
+    @Test
+    public void deleteAfterNewLogin() throws Exception {
+        // Stub.login returns the session token, which is kept so that this session can be ended
+        // later.
+        String first = Stub.login("13800000001", "123456");
+        MessageActivity a = openList();
         // the session ends and the user logs in again while the list stays open
         Stub.api("supplier/logout", "token=" + first);
         Stub.login("13800000001", "123456");
+        deletePushMessage(a);
+    }
+
+    /** Deletes the push message from the open list and checks that it alone is gone. */
+    private static void deletePushMessage(MessageActivity a) throws Exception {
+        final View root = a.getWindow().getDecorView();
         Stub.row(a.findViewById(R.id.xr_message), "系统推送消息主题").findViewById(R.id.ll_delete).performClick();
         // Polls until the deleted message's text is gone from the window, which shows the list was
         // refreshed.
@@ -72,6 +97,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The row is also removed from the Stub messages table, which must then hold five rows.
         assertEquals(5, Stub.table("messages").size());
+        // The announcement must still be listed, so a window that lost all its rows does not pass.
+        Stub.await(() -> Stub.text(root, "平台公告：春节发货安排") != null);
+        assertNull(Stub.text(root, "系统推送消息主题"));
     }
 
     /** An invalid token (code 3000) asks to log in again and leads to LoginActivity. */
